The progress colour getters return null whenever the current theme style is not one of the four listed. The progress views are then handed no colours. Progress colours should always be present: unlisted styles should get the same colours as the light styles, the way the tab and title getters already behave.

Today getWcColdProgressColors and getMainProgressColors each start from a null array and fill it only when mThemeStyle is BLACK, DARK, LIGHT or WHITE. Their empty default branch leaves the array null. getDisableProgressColors works the same way: it gives the dark stops to BLACK and DARK, the light stops to LIGHT and WHITE, and null to everything else. The light-short and LED short fragments pass these arrays straight into setShaderColors and setUnableColor. So a style outside those four names hands the progress view no colours at all. The cold and main colours do not even depend on the style, which makes the null especially pointless.

I could wrap every caller in a null check. That spreads the same fallback across several fragments, though, and this class exists to decide colours per style. The file already has an answer for unlisted styles: getCmpgTabIconColorRes, getDevShortTitleColor and the other short-dialog getters give the light value through their default branch. I follow that pattern. In the two constant getters, default joins the existing case list, so every style gets the fixed array. In getDisableProgressColors, default joins LIGHT and WHITE. The arrays are declared without an initial null, and the compiler's definite-assignment check then confirms that every path assigns them. The doc comments that currently promise null are corrected.

For the four known styles nothing changes. With LIGHT, getMainProgressColors still gives {0xFF1F5A92, 0xFF2896FF, 0xFF46BCFF} and getDisableProgressColors still gives {0xFFF0F5F8, 0xFFC5CEDA}. With DARK, the disable stops remain {0xFF3C424B, 0xFF1C1E22}. For a style not listed, both calls used to return null. They now return the main array above and the light disable stops. A null mThemeStyle still throws in the switch, as it does today; that is not part of this fix.

A test should set an unlisted style and assert that all three getters return non-null arrays. It should check that the disable stops equal the LIGHT ones and that the known styles keep their current values.

@@ -127,37 +127,37 @@
 
 
     /**
-     * The same three ARGB values are used for all four known styles. Any other style returns null,
-     * so callers must handle null.
+     * The same three ARGB values are used for every style, including any style not listed here,
+     * so the result is never null.
      */
     public int[] getWcColdProgressColors(){
-        int[] colors = null;
-        switch (mThemeStyle) {
-            case BLACK:
-            case DARK:
-            case LIGHT:
-            case WHITE:
+        int[] colors;
+        switch (mThemeStyle) {
+            case BLACK:
+            case DARK:
+            case LIGHT:
+            case WHITE:
+            default:
                 colors = new int[]{0xFF906A0C, 0xFFFFC538, 0xFFFED162};
                 break;
-            default:
         }
         return colors;
     }
 
     /**
-     * As with the cold colours, one fixed three-stop set is used for every known style, and null
-     * otherwise.
+     * As with the cold colours, one fixed three-stop set is used for every style, so the result
+     * is never null.
      */
     public int[] getMainProgressColors(){
-        int[] colors = null;
-        switch (mThemeStyle) {
-            case BLACK:
-            case DARK:
-            case LIGHT:
-            case WHITE:
+        int[] colors;
+        switch (mThemeStyle) {
+            case BLACK:
+            case DARK:
+            case LIGHT:
+            case WHITE:
+            default:
                 colors = new int[]{0xFF1F5A92, 0xFF2896FF, 0xFF46BCFF};
                 break;
-            default:
         }
         return colors;
     }
@@ -207,10 +207,11 @@
     }
 
     /**
-     * Returns two colour stops per style family, and null for any other style.
+     * Returns two colour stops per style family; any style other than BLACK or DARK gets the light
+     * stops, so the result is never null.
      */
     public int[] getDisableProgressColors() {
-        int[] colors = null;
+        int[] colors;
         switch (mThemeStyle) {
             case BLACK:
             case DARK:
@@ -218,9 +219,8 @@
                 break;
             case LIGHT:
             case WHITE:
+            default:
                 colors = new int[] {0xFFF0F5F8, 0xFFC5CEDA};
-                break;
-            default:
                 break;
         }
         return colors;
